In NotificationImage, `download` does too much in one body. The bitmap decoding, with its bounds check and sample-size loop, sits deep inside the worker task between the network code and the coroutine resume, so neither part reads easily. The ten-second limit is also written out three separate times, for the overall budget, the connect timeout and the read timeout, and these can drift apart. Please make the decoding readable apart from the transfer and state the limit once. Results must not change: same downsampling, same null on failure, same timeouts, same threading and same signatures.

The body of `download` mixes three concerns: bounding the work in time, moving bytes over the network, and turning those bytes into a bitmap. The third has nothing to do with connections or continuations. It takes a byte array and gives back a `Bitmap?`, yet it is written inline inside the `Runnable` handed to the executor, within a `let` that holds a `runCatching` that holds an `if`/`else` that holds a loop. By the time I reach the final `decodeByteArray` call its four arguments are spread one per line.

That nesting costs more than looks. The lines after the decode are the delicate ones: they drop the result if the continuation is no longer active, resume otherwise, and then shut the executor down. A reader checking that sequence has to scroll past the sampling arithmetic first. Giving the decode its own private function, `decode`, leaves `val image = bytes?.let { decode(it) }` directly above the resume, so the order of read, decode, resume and shut down can be taken in at a glance.

The second awkwardness is the literal `10_000`. It appears as the argument of `withTimeoutOrNull`, then again as `connectTimeout` and as `readTimeout`. The three agree today, but nothing ties them together. If someone shortened only the overall budget, the connection values would be left as stale numbers, and if someone raised only the connection values, the outer budget would still cut the download off at ten seconds. One constant, `TIMEOUT_MS`, says that they are meant to be the same figure.

The types need a little care there. `connectTimeout` and `readTimeout` are `Int` properties, while `withTimeoutOrNull` takes a `Long`; the bare literal adapts to both, but a typed constant does not. I keep the constant an `Int`, because two of its three uses want that, and convert once with `toLong()` at the outer call. Both forms come to ten thousand milliseconds, so the budget and the per-connection limits stay as they are.

I considered folding the decode into the `runCatching` that already guards the network part, which would save one wrapper. That would put even more into the block that I want to make smaller, and it would tie decoding to the lifetime of the connection handling. Keeping a separate `runCatching` inside `decode` preserves the present boundary: whatever the decoder throws becomes null, and the worker still goes on to the resume and to `executor.shutdown()`. If the guard were lost, a throw there would skip both, so it has to move along with the code it protects.

Within the new function the `if`/`else` can flatten. At present a payload with non-positive bounds makes the `if` evaluate to null, and that null travels out through `getOrNull()` and the `let`. In `decode` the same check simply returns null. `runCatching` is inline, so a return from inside its lambda leaves the enclosing function directly, and the caller receives the same null. After that the sampling loop and the final decode no longer need an `else` around them.

Taking a 5000x3000 image as an example, the present loop starts with `sampleSize` at 1 and compares 5000 with 2048, doubles to 2 and compares 2500, doubles to 4 and compares 1250, then stops. The bitmap is decoded with a sample size of 4, about 1250x750. The new lines run the same comparison on the same values and also arrive at 4. The project's tests already expect a width of 1250 from `download`, which fits this case. For bytes that are not an image, the bounds pass leaves the dimensions non-positive, and both the old and the new form give null.

The division in that loop is integer division, and I leave it alone. A longer side of 4097 halves to 2048, which is not greater than 2048, so the loop stops at 2. Rewriting the condition in a neater form could easily move that edge, and a tidy-up is no place to change which sample size an image gets. This is also why the comment on `decode` says about 2048 and does not promise an exact ceiling.

Threading stays the same as well. `decode` is an ordinary blocking function called from inside the submitted task, so it still runs on the worker thread and not on the caller's. I note that in its comment, since a standalone function could otherwise tempt someone to call it from elsewhere. The cancellation handler is untouched: it still disconnects the current connection, cancels the task and shuts the executor down.

Callers use `fetch` and `download` with a string and get a nullable bitmap, and neither signature moves. Since no behaviour is meant to differ, the existing tests are the right check. What they should pin down is the downsampled width for a large image and null for a body that does not decode. If the second case turns out not to be covered, it is worth adding through `download`, so that `decode` can stay private.

@@ -28,6 +28,10 @@
      */
     private const val MAX_BYTES = 10 * 1024 * 1024
     /**
+     * Bounds the whole download and, within it, the connect and each read of every hop.
+     */
+    private const val TIMEOUT_MS = 10_000
+    /**
      * Volatile so a replacement assigned on one thread is seen by callers on others.
      */
     @Volatile
@@ -37,7 +41,7 @@
     suspend fun download(source: String): Bitmap? {
         // One 10-second budget covers every redirect, the body and the decode; on expiry the
         // coroutine is cancelled, which runs invokeOnCancellation, and the result is null.
-        return withTimeoutOrNull(10_000) {
+        return withTimeoutOrNull(TIMEOUT_MS.toLong()) {
             suspendCancellableCoroutine { continuation ->
                 val executor = Executors.newSingleThreadExecutor()
                 // Holds the latest connection so cancellation can disconnect it and unblock a read
@@ -58,8 +62,8 @@
                                 next.disconnect()
                                 break
                             }
-                            next.connectTimeout = 10_000
-                            next.readTimeout = 10_000
+                            next.connectTimeout = TIMEOUT_MS
+                            next.readTimeout = TIMEOUT_MS
                             // Redirects are handled by hand so each hop is counted and checked for
                             // https.
                             next.instanceFollowRedirects = false
@@ -100,31 +104,7 @@
                         }
                         null
                     }.getOrNull()
-                    val image = bytes?.let { payload ->
-                        runCatching {
-                            // The bounds pass reads only dimensions; data that is not an image
-                            // leaves them non-positive, giving null.
-                            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            BitmapFactory.decodeByteArray(payload, 0, payload.size, bounds)
-                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                                null
-                            } else {
-                                var sampleSize = 1
-                                // Doubles until the longer side fits 2048: for 5000x3000, 5000 and
-                                // then 2500 exceed it, so sampleSize is 4 and the bitmap is about
-                                // 1250x750.
-                                while (max(bounds.outWidth, bounds.outHeight) / sampleSize > 2_048) {
-                                    sampleSize *= 2
-                                }
-                                BitmapFactory.decodeByteArray(
-                                    payload,
-                                    0,
-                                    payload.size,
-                                    BitmapFactory.Options().apply { inSampleSize = sampleSize }
-                                )
-                            }
-                        }.getOrNull()
-                    }
+                    val image = bytes?.let { decode(it) }
                     // After cancellation or timeout the decoded result is dropped.
                     if (continuation.isActive) continuation.resume(image)
                     // Each call owns its executor, so shutting it down lets its thread end after
@@ -141,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Decodes the payload, downsampled so that its longer side is at most about 2048, or returns
+     * null when it cannot be decoded. Blocking, so download calls it on its worker thread.
+     */
+    private fun decode(payload: ByteArray): Bitmap? {
+        return runCatching {
+            // The bounds pass reads only dimensions; data that is not an image leaves them
+            // non-positive, giving null.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(payload, 0, payload.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            var sampleSize = 1
+            // Doubles until the longer side fits 2048: for 5000x3000, 5000 and then 2500 exceed
+            // it, so sampleSize is 4 and the bitmap is about 1250x750.
+            while (max(bounds.outWidth, bounds.outHeight) / sampleSize > 2_048) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeByteArray(payload, 0, payload.size, options)
+        }.getOrNull()
+    }
 }
